A navigation event is sent to the page the moment it arrives, even when the WebView has no page yet or is still loading one. The page's script may not be running then, so the request can get lost and the user stays on the wrong screen. Navigations that arrive during a load should wait and reach the page in order once it has loaded. A wait should last about five seconds at most, after which they are sent anyway. A new load request for the same WebView, or the loss of that WebView, should discard whatever is still waiting.

Today navigate looks up the WebView, builds a JsonObject with the url and calls webView.dispatch with a NAVIGATE PageAction at once. It never asks what state the WebView is in. The comment above it says this is not a native load: the page itself receives the action. So the navigation only works if a page is there and its script is ready to listen, and nothing in navigate makes sure of that.

The gap matters because the same subscription also handles LoadUrlEvent, by calling prerenderPages.preRender. A load request followed shortly by a NavigateEvent for the same webViewId is therefore an ordinary sequence. If the action arrives while the document is still being fetched, there is probably no listener for it, and navigate has no result to inspect and no second attempt. The request would simply disappear.

The platform already offers what I need to judge readiness: WebView.url is null when there is no current page, and WebView.progress runs up to 100. I treat a page as loaded when url is not null and progress is at least 100. I considered calling webViewRedirects.loadUrl with the navigation's url when the page is not ready, since reload already uses that method. That would turn a page-side navigation into a full native load, though, and the url may well be a route that only the page understands. Holding the PageAction keeps its meaning.

A load-finished callback would be neater than checking repeatedly, but it means installing a WebViewClient or WebChromeClient, and replacing one that probably belongs to other code is too risky from here. Instead I check every 100 ms through a Handler on the main looper. I avoid webView.postDelayed because a prerendered WebView is probably not attached to a window, and a view can keep such work back until it is attached. The Handler is created lazily, so constructing the class does not touch the looper. The constructor parameters stay as they are, which matters because WebViewEventRouterFactory passes all six of them.

Order needs some care. If each event had its own timer, a second navigation could overtake the first when the load ends between their checks. I therefore keep one list per WebView id, and any navigation that arrives while a list exists joins it, even if progress has just reached 100. Suppose url is "https://example.com/" and progress is 40 when navigations to "/a" and then "/b" arrive. The present lines dispatch both immediately, into a page that is 40 percent loaded. The new lines hold both, and the first check that finds progress at 100 dispatches "/a" and then "/b". With progress already at 100 and nothing held, a navigation to "/a" is dispatched immediately, exactly as it is now.

A LoadUrlEvent asks for a different page, so navigations still waiting for the previous one must not land on it. That branch now removes the held list before it calls preRender. The timer of the removed list may still fire, and by then a new list may exist for the same id. For that reason each check compares the stored list with its own by identity and stops if they differ, so two timers never serve one list.

The wait has to be bounded, because a page with one hanging resource may never report 100 even though its script works. After 50 checks, about five seconds, the held navigations are sent regardless, which is no worse than sending them straight away. If the WebView has been collected by then, the list is dropped quietly, since there is no page left to receive it. A NavigateEvent that arrives for an unregistered or collected WebView still throws, because the lookup at the top of navigate is untouched. A DeepLinkRequestedEvent ends the subscription, but navigations accepted before it are still delivered, because they are earlier events.

Two assumptions remain to be checked. The map of held lists is not synchronized, which is fine only if events arrive on the main thread; that is probably so, since navigate already touches the WebView directly. Also, progress may still read 100 for a moment after a load has been requested on a WebView that already shows a page, so a navigation in that short window could still be sent too early.

Tests should stub url and progress, because a mocked WebView reports 0 and would now be treated as loading. They should pin down immediate dispatch at 100, no dispatch at 40, delivery of two held navigations in order, the discard on a LoadUrlEvent, and the send after the fiftieth check. The payload should also be compared, as the action name and the "url" property must not change.

@@ -3,10 +3,14 @@
  * requests, history updates, page-side navigation and reloads. subscribe must be called to start
  * listening. The subscription ends as soon as a DeepLinkRequestedEvent appears on the same stream,
  * and no later event is handled after that. navigate and reload look the WebView up in the shared
- * PrivateState by id, and reloads go through WebViewUrlHandler.loadUrl.
+ * PrivateState by id, and reloads go through WebViewUrlHandler.loadUrl. A navigation that arrives
+ * before its page has loaded is held until the load ends, for about five seconds at most.
  */
 package com.fennotra.android.apps.main.webViews.internal.handlers
 
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.fennotra.android.apps.main.core.dispatcher.EventDispatcher
@@ -35,6 +39,10 @@
     private val webViewRedirects: WebViewUrlHandler
 ) : EventHandler<WebViewEvent> {
 
+    // Navigations waiting for their page to load, in arrival order, keyed by WebView id.
+    private val heldNavigations = mutableMapOf<Any, MutableList<NavigateEvent>>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun subscribe() {
         // takeUntil watches the same dispatcher stream, so the first DeepLinkRequestedEvent
         // completes this subscription.
@@ -43,7 +51,11 @@
             .takeUntil(dispatcher.events().ofType(DeepLinkRequestedEvent::class.java))
             .subscribe { event ->
                 when (event) {
-                    is LoadUrlEvent -> prerenderPages.preRender(event.webViewId, event.url)
+                    is LoadUrlEvent -> {
+                        // Held navigations were meant for the page that this load replaces.
+                        heldNavigations.remove(event.webViewId)
+                        prerenderPages.preRender(event.webViewId, event.url)
+                    }
                     is NoOpWebViewEvent -> Unit
                     is ReloadEvent -> reload(event)
                     is SetBaseUrlsEvent -> updateState(event)
@@ -61,9 +73,41 @@
     // gson.
     private fun navigate(event: NavigateEvent) {
         val webView = privateState.webViewRefMap[event.webViewId]!!.get()!!
+        val held = heldNavigations[event.webViewId]
+        if (held != null) {
+            held.add(event)
+        } else if (isLoaded(webView)) {
+            webView.dispatch(gson, navigateAction(event))
+        } else {
+            val navigations = mutableListOf(event)
+            heldNavigations[event.webViewId] = navigations
+            deliverOnceLoaded(navigations, MAX_LOAD_CHECKS)
+        }
+    }
+
+    // Sends the held navigations when the page has loaded or the checks run out. They are dropped
+    // if the WebView has been collected or a newer load request has discarded them.
+    private fun deliverOnceLoaded(held: List<NavigateEvent>, checksLeft: Int) {
+        mainHandler.postDelayed({
+            val webViewId = held.first().webViewId
+            if (heldNavigations[webViewId] !== held) return@postDelayed
+            val webView = privateState.webViewRefMap[webViewId]?.get()
+            if (webView != null && checksLeft > 1 && !isLoaded(webView)) {
+                deliverOnceLoaded(held, checksLeft - 1)
+            } else {
+                heldNavigations.remove(webViewId)
+                held.forEach { webView?.dispatch(gson, navigateAction(it)) }
+            }
+        }, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun isLoaded(webView: WebView): Boolean =
+        webView.url != null && webView.progress >= LOADED_PROGRESS
+
+    private fun navigateAction(event: NavigateEvent): PageAction {
         val payload = JsonObject()
         payload.addProperty("url", event.url)
-        webView.dispatch(gson, PageAction("up/navigation/v1/NAVIGATE", payload))
+        return PageAction("up/navigation/v1/NAVIGATE", payload)
     }
 
     private fun reload(event: ReloadEvent) {
@@ -73,4 +117,10 @@
         // error state is reset and a Referer header is sent.
         webViewRedirects.loadUrl(webView, webView.url!!)
     }
+
+    private companion object {
+        const val LOADED_PROGRESS = 100
+        const val LOAD_CHECK_INTERVAL_MS = 100L
+        const val MAX_LOAD_CHECKS = 50
+    }
 }
